The combined leaderboard screen tells users that the connection failed when nothing went wrong. When the server answers normally but a game has no records yet, the user gets the same connection-failure toast as a real network error. The reverse problem also exists: if a response breaks off part way through the record list, the rows read so far are shown as if they were the whole leaderboard, with no sign of failure. Each game should be reported as loaded, empty or failed according to what actually happened. The failure toast should appear only when a game could not be fetched.

Today the background loop decides each game's outcome from one thing: whether recordsList ended up non-empty after downloadLb ran. If it did, the list is stored in loaded and the ListView id goes out as the second progress value. If it did not, publishProgress(0, 0) is sent, and onProgressUpdate turns any second value of 0 into the connection_fail toast. The return value of downloadLb ("ok" or null) is ignored. The comment above the size check says so openly.

That single test mixes up three different situations. The first is a real failure: the request threw, the log call hit a null response, or the success field was missing. The second is a normal answer with nothing in it: success of 1 with an empty records array, or a success value other than 1, which the code itself labels "no records found". Both end with an empty recordsList, so both produce the failure toast. For a new game with no scores yet, the user is told the connection failed even though the server answered.

The third situation is a partial parse, which goes the other way. Records are appended to recordsList one at a time inside the loop over the records array. A JSONException on, say, the third record jumps to the catch, but the first two maps are already in the list. The size check then sees 2 and shows them, ranked 1 and 2, as a complete leaderboard. The user gets no failure notice and a truncated board that looks whole.

Take two concrete responses. With {"success":1,"records":[]} the loop runs zero times, recordsList stays empty, publishProgress(0, 0) fires and the toast appears. After the change, this response is reported as an empty board: no toast, and the list stays without rows. Now take a success of 1 whose records array has one complete object followed by one that lacks created_at. Today the first map is added, getString throws on the second, size is 1, and the ListView shows a single row with plase 1 and no toast. After the change, the rows gathered so far are thrown away, the game counts as failed, and the connection_fail toast appears.

The fix is to let downloadLb say which of the three cases happened instead of inferring it from the list. downloadLb becomes an int-returning method with three outcome constants in LoadLeaderboards: LB_LOADED, LB_EMPTY and LB_FAILED. The method is private to the task, so changing its return type touches no caller outside this class. I keep the constants as static final ints in the inner class. Compile-time constants are allowed in a non-static inner class, and they sit next to the only code that uses them.

Inside downloadLb, records are first collected into a local list. Only after the whole array has been read does that list go into recordsList, via addAll, and the method returns LB_LOADED. If the array was empty, the method returns LB_EMPTY and recordsList is not touched. The existing "no records found" branch for a success value other than 1 also returns LB_EMPTY. This keeps the code's current reading of that value rather than inventing a new meaning for it on the client.

The JSONException catch, the branch for a null json, and the outer catch of Exception all return LB_FAILED. The result starts out as LB_FAILED too, so any path I have missed falls on the safe side. An exception thrown inside the record loop now leaves recordsList exactly as doInBackground created it: a fresh empty list.

I considered keeping the size check and just clearing recordsList inside the JSONException catch. That would fix the partial parse. It would still lump the empty board in with failures, because both leave the list empty and the size test cannot tell them apart. The outcome has to travel as its own value.

I also considered reusing the string return with a third value such as "empty". Comparing strings for control flow would be clumsier than an int that fits straight into the Integer progress type.

That progress type already carries two values, and the first has always been a meaningless 0. I put the outcome there and always send the ListView id as the second value, so every update names its game. onProgressUpdate binds the adapter when values[0] is LB_LOADED, using loaded.get(values[1]) as before. It shows the toast only when values[0] is LB_FAILED. An LB_EMPTY update does nothing, so that game's list simply has no rows. I cannot add a dedicated "no records" message without a new string resource, and a silent empty list is still far better than a false failure toast. values[0] is an Integer compared with int constants, so unboxing makes the == tests correct. The old equals(0) on values[1] goes away with the 0 marker.

In doInBackground, loaded.put now happens only when the status is LB_LOADED. By construction that means recordsList holds at least one row. publishProgress(status, game[1]) follows unconditionally. The one-second sleep after each game and the InterruptedException handling stay exactly as they are, so the dialog timing does not change. onPostExecute and onDestroy are not touched.

Several comments become false and have to be rewritten. The header comment says the task publishes the ListView id or 0 and that onProgressUpdate shows a failure toast otherwise. The doc on recordsList says that downloadLb fills it and that it is replaced for each game. The comment above the size check explicitly defends counting rows appended before a JSONException. The note that only the second progress value is read and that 0 marks an empty game is now wrong. The downloadLb javadoc talks about returning ok or null. Each one is rewritten to describe the three outcomes. The comment in onCreate about the second array entry being the id sent back to onProgressUpdate stays true and needs nothing.

The Robolectric setup in the leaderboard test only builds the activity, and nothing in this change alters its construction or layout, so that still works. A test of this behaviour should feed downloadLb canned responses. An empty records array with success 1 should yield LB_EMPTY and no toast. A success of 0 should also yield LB_EMPTY. A records array whose second entry lacks a field should yield LB_FAILED, leave recordsList empty and raise the connection_fail toast. A well-formed array of three should yield LB_LOADED with places 1 to 3 bound. A thrown request, or a null response, should stay LB_FAILED.

The order of the key and view-id arrays in the adapter does not change. The rank is still computed from the array position plus one, and the request parameters are untouched, so the server sees exactly the same calls as before.

@@ -2,9 +2,10 @@
  * Shows three leaderboards, for the speed, line and math games, on one screen. onCreate shows a
  * progress dialog and hands LoadLeaderboards one pair per game: the string resource naming the
  * game and the ListView to fill. Its background step fetches the games one after another,
- * publishing the ListView id when rows arrived or 0 when none did, and onProgressUpdate on the UI
- * thread binds the rows or shows a failure toast. onPostExecute closes the dialog once the loop
- * ends.
+ * publishing each game's outcome (loaded, empty or failed) together with its ListView id, and
+ * onProgressUpdate on the UI thread binds the rows of a loaded game, leaves an empty one without
+ * rows and shows a failure toast only for a game that could not be fetched. onPostExecute closes
+ * the dialog once the loop ends.
  */
 package by.brironor.peatracer;
 
@@ -97,8 +98,15 @@
 	class LoadLeaderboards extends AsyncTask<int[], Integer, Void> {
 
 		
+		// Outcomes of one game's download, returned by downloadLb and published as the first
+		// progress value.
+		static final int LB_LOADED = 1;
+		static final int LB_EMPTY = 2;
+		static final int LB_FAILED = 3;
+		
 		/**
-		 * Filled by downloadLb and replaced for each game.
+		 * Replaced for each game. downloadLb adds rows to it only after the whole record array
+		 * was read, so it holds either all of a game's rows or none of them.
 		 */
 		ArrayList<HashMap<String, String>> recordsList;
 		// Each game's filled list, by the id of the ListView that shows it.
@@ -120,18 +128,16 @@
 			  		// A fresh list for each game. onProgressUpdate takes it from loaded by its
 			  		// ListView id, so a late update still gets its own game's list.
 			  		recordsList = new ArrayList<HashMap<String, String>>();
-					downloadLb(game[0]);
-					// The decision rests on the list size, not on downloadLb's return value: rows
-					// appended before a JSONException still count, while a failure or an empty
-					// record array both give 0.
-					if(recordsList.size() != 0){
+					int status = downloadLb(game[0]);
+					// The decision rests on downloadLb's outcome, not on the list size: a response
+					// that breaks off part way is a failure even though some records were read,
+					// and a board the server answered without records is empty, not failed.
+					if (status == LB_LOADED) {
 						loaded.put(game[1], recordsList);
-						// Only the second value is read; 0 marks a game with no rows, which works
-						// because resource ids are never 0.
-						publishProgress(0, game[1]);
-					} else{
-						publishProgress(0, 0);
 					}
+					// The first value is the outcome, the second the ListView it belongs to; the
+					// id is sent in every case so each update names its game.
+					publishProgress(status, game[1]);
 					// The pause follows each game, the last included, so the dialog stays up at
 					// least three seconds; an interrupt ends the loop and skips the remaining
 					// games.
@@ -147,7 +153,8 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			
-			if (!values[1].equals(0)) {
+			// A loaded game's rows are in loaded under its ListView id.
+			if (values[0] == LB_LOADED) {
 				ListView lv_mlb = (ListView) findViewById(values[1]);
 				
 				// The adapter binds keys to view ids by position, so the two arrays must stay in
@@ -174,7 +181,9 @@
 				);
 				
 				lv_mlb.setAdapter(adapter);
-			} else {
+			} else if (values[0] == LB_FAILED) {
+				// Only a game that could not be fetched is reported. An empty board means the
+				// server answered, so its list is simply left without rows.
 				Toast.makeText(MultyLeaderboardActivity.this, getString(R.string.connection_fail), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -190,12 +199,16 @@
 		
 		
 		/**
-		 * Sends the game name as the game parameter and, on a success value of 1, appends one map
-		 * per record to recordsList. Returns ok then, or null when success differs or when any
-		 * exception occurs, including one from the request or the log call.
+		 * Sends the game name as the game parameter and reports how the request went. On a
+		 * success value of 1 with at least one record, every record is read into a local list
+		 * first and only then added to recordsList, and LB_LOADED is returned. A success value
+		 * other than 1, or 1 with an empty record array, gives LB_EMPTY: the server answered but
+		 * has nothing to show. Any exception, including one from the request, the log call or a
+		 * record missing a field, gives LB_FAILED and leaves recordsList untouched, so a response
+		 * that breaks off part way never shows as a shorter leaderboard.
 		 */
-		private String downloadLb(Integer gameNameResID) {
-			String result = null;
+		private int downloadLb(Integer gameNameResID) {
+			int result = LB_FAILED;
 	    	        
 	        //Creating JSON Parser instance
 	        JSONParser jParser = new JSONParser();
@@ -222,6 +235,9 @@
 				            if (success == 1) {
 				                // records found
 				                JSONArray records = json.getJSONArray(ATTRIBUTE_NAME_RECORDS);
+				                // Rows are collected here first, so a record that fails to
+				                // parse leaves recordsList as it was.
+				                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				 
 				                // looping through all records
 				                for (int i = 0; i < records.length(); i++) {
@@ -246,24 +262,32 @@
 				                    map.put(ATTRIBUTE_NAME_DATE, 		rec_date);
 				 
 				                    // adding HashList to ArrayList
-				                    recordsList.add(map);
+				                    rows.add(map);
 				                }
-				                result ="ok";
+				                if (rows.isEmpty()) {
+				                	// The server answered, but this game has no records yet.
+				                	result = LB_EMPTY;
+				                } else {
+				                	recordsList.addAll(rows);
+				                	result = LB_LOADED;
+				                }
 				 
 				            } else {
 				                // no records found
-				            	result = null;
+				            	result = LB_EMPTY;
 				            }
 				        } catch (JSONException e) {
-				            result = null;
+				            // A missing field or a malformed record: whatever was read is
+				            // dropped and the game counts as failed.
+				            result = LB_FAILED;
 				        }
 					
 			    } else {
-			    	result = null;
+			    	result = LB_FAILED;
 				}
 	        	
 	        } catch (Exception e){
-	        	result = null;
+	        	result = LB_FAILED;
 	        }
 	        
 			return result;
